The full-screen photo viewer pages through the start photos and then the end photos of a visit as one continuous strip, with nothing on screen to say which group the current photo belongs to or where it sits. After a couple of swipes the user cannot tell whether a picture was taken at the start or the end of the service, or how many remain. Each page in the viewer should carry a short caption naming its group and its place in that group, such as "Start photo 2 of 3" or "End photo 1 of 4". The thumbnails and the order of the photos should stay as they are.

Today onCreate fills showImageArrayList in two runs. Up to four Type_1 names come first, and their number is kept in the field count. Up to four Type_2 names follow. The comment in showAlertBox already calls these the start photos and the end photos, and the pager's starting index comes from that split: number < 4 ? number : count + number - 4. So the list has a clear boundary at index count. The viewer, however, never shows it. Each page built in instantiateItem is only an ImageView inside a vertical LinearLayout, loaded from showImageArrayList.get(position). Once the user swipes past the last start photo, nothing shows that the pictures are now from the end of the visit.

The fix is to label each page. The boundary is known and the page position is known, so a caption can be worked out per page from those two values and the list size. I want a small helper on the activity that turns a pager position into text. Positions below count become "Start photo (position + 1) of count". Every other position becomes "End photo (position - count + 1) of (size - count)", where size is showImageArrayList.size(). I work out the end total from the list size and do not keep a second counter. The local count2 in onCreate already holds that number, but it dies with the method. The list always holds exactly count start names followed by the end names, so size minus count is the same value, and the adapter already depends on the list for getCount.

I also considered a single caption view in the dialog that a page-change listener updates. That would need a new view in the dialog layout, or code that injects one next to the ViewPager in a layout this class does not own. It would also need the listener and the initial setCurrentItem to agree on the first page. Putting the caption inside each page avoids all of that. The wrapper LinearLayout that instantiateItem returns is already vertical and already ours. A TextView added below the ImageView scrolls with its photo, and there is no state to keep in sync. It is also correct for the first page without any extra step, because instantiateItem builds that page the same way as the others.

The layout of the page has to change slightly. The ImageView currently has MATCH_PARENT for both width and height, so a second child in the same vertical LinearLayout would get no room. I will give the ImageView a height of 0 and a weight of 1, using the three-argument LinearLayout.LayoutParams constructor. The caption gets WRAP_CONTENT height and MATCH_PARENT width. The image then takes everything the caption leaves. The centre gravity and the centerCrop in the Glide call stay as they are. The caption text is black, centred, with a little vertical padding, because the dialog's decor view is set to #d3d3d3 and dark text reads well on that grey. The file uses literal strings and colours everywhere, not resources, so the caption text will be a literal too. TextView is the one new import.

The caption must depend only on position and not on image_position. image_position is the slot the user tapped, and it is the same for every page in one dialog. The existing two-branch check on image_position in instantiateItem already loads by position in both branches, and I leave that check alone. If I keyed the caption on the tapped slot, every page would show the same label. Keying it on position gives each page its own.

Take an example where three Type_1 images match the date and two Type_2 images match. Then count is 3 and the list holds five names. If the user taps slot 6, number is 5 and the pager opens at 3 + 5 - 4 = 4. Today that page shows the photo and nothing else. With the new lines its caption reads "End photo 2 of 2", because 4 is not below 3, 4 - 3 + 1 is 2, and 5 - 3 is 2. One swipe to the left brings page 3, captioned "End photo 1 of 2", and another brings page 2, captioned "Start photo 3 of 3".

Next, take a date that has no Type_1 match but three Type_2 matches. Then count is 0, so every position falls into the end branch. Page 0 reads "End photo 1 of 3" and page 2 reads "End photo 3 of 3". In the opposite case, with four start photos and no end photos, the end branch is never reached, since every position is below count. So the end total of zero never appears in a caption. If neither type matches, the list is empty, getCount is 0 and instantiateItem is never called, so the helper never runs with an empty list.

Pages beyond eight cannot occur, because both loops stop filling at four. The caption numbers are therefore always between 1 and 4 within each group. That also matches what the user saw as thumbnails: slots 1 to 4 are start photos and slots 5 to 8 are end photos, so "Start photo 3" corresponds to the third thumbnail in the first row.

I will also give the ImageView the caption as its content description. That costs one line, and a screen reader then announces the same group and place that a sighted user reads. Nothing else about loading changes. The URL is still AppGlobal.ImagesUrl followed by the name, with the same placeholder and cross-fade.

Several comments would become false and have to be corrected. The comment on count says only showAlertBox needs it, but the captions now rely on it too. The comment at the top of instantiateItem says the page is an ImageView that fills the wrapper, and that is no longer true once a caption shares the wrapper. The javadoc on showAlertBox should mention that the pages are captioned. destroyItem still removes the wrapper as a whole, and that still covers the caption, because the caption lives inside the wrapper.

For a test, the useful thing to pin down is the helper's mapping for a list of known shape. With count 3 and five names, position 0 should give "Start photo 1 of 3", position 2 "Start photo 3 of 3", position 3 "End photo 1 of 2" and position 4 "End photo 2 of 2". With count 0 and three names, position 0 should give "End photo 1 of 3". A second check should confirm that the page opened from slot 6 in the first case carries the "End photo 2 of 2" caption. That ties the caption to the existing starting-index formula.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.velvora.android.Pojos.ServiceImagesPojo;
@@ -45,9 +46,9 @@
      */
     String Date;
     /**
-     * count is how many Type_1 images were shown (0–4), and showAlertBox needs it to find where
-     * Type_2 names begin in showImageArrayList; image_position is the tapped slot, 0–7, and
-     * MyPagerAdapter reads it.
+     * count is how many Type_1 images were shown (0–4); showAlertBox needs it to find where
+     * Type_2 names begin in showImageArrayList, and pageCaption uses it to tell start photos from
+     * end photos; image_position is the tapped slot, 0–7, and MyPagerAdapter reads it.
      */
     int count = 0, image_position = 0;
     ViewPager viewPager;
@@ -247,7 +248,8 @@
 
     /**
      * Builds a new dialog on each call, points the viewPager field at its pager, and opens it on
-     * the photo for slot number.
+     * the photo for slot number. Every page carries a caption from pageCaption naming its group
+     * and its place in that group.
      */
     public void showAlertBox(int number) {
         final Dialog dialog = new Dialog(this);
@@ -281,6 +283,20 @@
         });
     }
 
+    /**
+     * Caption for the pager page at position. Positions below count hold start photos and the
+     * rest hold end photos, and each group is numbered on its own. Example: with count 3 and five
+     * names, position 2 gives "Start photo 3 of 3" and position 4 gives "End photo 2 of 2".
+     */
+    private String pageCaption(int position) {
+        if (position < count) {
+            return "Start photo " + (position + 1) + " of " + count;
+        }
+        // The end names follow the count start names, so the rest of the list is the end group.
+        int endTotal = showImageArrayList.size() - count;
+        return "End photo " + (position - count + 1) + " of " + endTotal;
+    }
+
     // ***********************************PAGER ADAPTER******************************* /
 
 
@@ -303,15 +319,31 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Each page is an ImageView that fills a vertical LinearLayout wrapper; the wrapper is
-            // both added to the container and returned as the key.
+            // Each page is a vertical LinearLayout wrapper holding an ImageView and a caption
+            // below it; the image takes all the height the caption leaves. The wrapper is both
+            // added to the container and returned as the key.
             ImageView imageView = new ImageView(ReportImagesActivity.this);
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
+                    0, 1f);
             layoutParams.gravity = Gravity.CENTER;
             imageView.setLayoutParams(layoutParams);
+            imageView.setContentDescription(pageCaption(position));
+
+            // The caption depends only on this page's position, not on the tapped slot, so every
+            // page shows its own group and place while the user swipes.
+            TextView captionView = new TextView(ReportImagesActivity.this);
+            LinearLayout.LayoutParams captionParams =
+                    new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            captionView.setLayoutParams(captionParams);
+            captionView.setGravity(Gravity.CENTER);
+            captionView.setTextColor(Color.BLACK);
+            captionView.setTextSize(16);
+            captionView.setPadding(0, 16, 0, 16);
+            captionView.setText(pageCaption(position));
 
             // image_position is 0–7 whenever the dialog comes from onClick, so one of the two
             // branches runs; both load the name at this page's position, not at the tapped slot.
@@ -336,6 +368,7 @@
             LinearLayout viewGroup = new LinearLayout(ReportImagesActivity.this);
             viewGroup.setOrientation(LinearLayout.VERTICAL);
             viewGroup.addView(imageView);
+            viewGroup.addView(captionView);
             container.addView(viewGroup);
 
             return viewGroup;
